The task DAO contract tells callers to pass an organisation id for late tasks and a sub-project id for plot order acceptance tasks, but the implementation takes a project id and a plot order id. Make the contract state the right ids, so that callers don't silently query the wrong records.

The interface declares getLateTaskJoins with a parameter called organisationId and getPlotOrderAcceptanceTasksToMarkDone with one called subProjectId. JdbcTaskDAO implements the same two methods with projectId and plotOrderId. Every id here is a plain Long, so the compiler accepts either kind, and the declared name is the only thing telling a caller which one to pass. The file header repeats the error by counting the late listing among the per-person calls, which matches neither name.

Suppose organisation 3 owns project 12. Following the present declaration, a caller passes 3, and the implementation takes it as project 3: the result is probably another project's late tasks or an empty list, with no exception either way. With the parameter named projectId the caller knows to pass 12. Likewise, for plot order 40 in sub-project 7, the present signature invites 7 where the implementation takes 40. That one is riskier, because the method selects tasks to be marked done, and the neighbouring getSelectCellConnectionTaskIdsBySubProject really does take a sub-project id.

I correct the interface rather than the implementation. Changing which id the queries expect would alter results for callers that already pass the right one, whereas Java parameter names are not part of the call, so existing callers and the implementing class compile and behave as before. Renaming the methods to carry the id kind would be clearer still, but it would break them. Instead I add a short comment to each method saying which id it takes, and I rewrite the header so that late tasks are listed per project and plot orders appear among the groupings.

Nothing changes at run time, so the correction itself needs no new test. What still has to be checked is that the SQL behind both methods filters on the columns its parameter names suggest, and that existing call sites pass those ids. A useful DAO test would put late tasks in two projects of one organisation and expect only the requested project's rows.

@@ -1,8 +1,8 @@
 /*
- * Extends GenBaseTaskDAO with task queries grouped around an organisation person, a sub-project, a
- * node or a document version. Per-person calls serve late, review and count listings, most
- * per-sub-project calls return bare task ids, and the TaskTreeJoin calls return join rows for a
- * version, one task or a sub-project.
+ * Extends GenBaseTaskDAO with task queries grouped around a project, an organisation person, a
+ * sub-project, a plot order, a node or a document version. Late tasks are listed per project,
+ * per-person calls serve review and count listings, most per-sub-project calls return bare task
+ * ids, and the TaskTreeJoin calls return join rows for a version, one task or a sub-project.
  */
 package at.cdes.impl.dao;
 
@@ -20,7 +20,11 @@
 import java.util.List;
 
 public interface TaskDAO extends GenBaseTaskDAO {
-    public List<TaskJoin> getLateTaskJoins(Long organisationId);
+    /**
+     * Returns the late tasks of one project. Takes the project id, not the id of an organisation
+     * or of an organisation person.
+     */
+    public List<TaskJoin> getLateTaskJoins(Long projectId);
 
     /**
      * Both review queries take the person id together with a TaskSearchModel; one yields
@@ -53,7 +57,11 @@
 
     Collection<Long> getSelectCellConnectionTaskIdsBySubProject(Long subProjectId);
 
-    List<BaseTask> getPlotOrderAcceptanceTasksToMarkDone(Long subProjectId);
+    /**
+     * Takes the id of a plot order, not a sub-project id like the queries above, and returns the
+     * acceptance tasks themselves.
+     */
+    List<BaseTask> getPlotOrderAcceptanceTasksToMarkDone(Long plotOrderId);
 
     /**
      * Returns the TaskType of one task by id without loading a full task.
